An order knows its price per bottle and a currency code, but it cannot produce a correct money value on its own. Every screen that shows a price takes the raw double and the code and formats them itself. Nothing rounds to the currency's real minor unit, so yen would get decimals. Nothing multiplies by a bottle count without binary-double drift. A lowercase or unknown code is not handled either.

The order should give an exact price for a number of bottles, rounded to the currency's minor unit, and a locale-formatted text. The parcel format must not change.

Order is a plain Parcelable holder. The listing parser fills reference with the listing's currency and amount with the price per bottle, read as a double. Beyond the getters and setters, the class does nothing with those two values. The engraving fragment pulls getReference into a currency code and getAmount into a price and handles them locally. Other screens that show a gift price probably repeat the same work. So the knowledge of how much a listing costs, in which money and with how many decimals, sits with each caller rather than with the object that holds the data.

That is a real gap, for three reasons. A double such as 12.1 is not exactly 12.1, and multiplying it by a bottle count or printing it with a default formatter can show artefacts. Currencies also differ in their minor unit: a euro price wants two decimals and a yen price wants none, and nothing here encodes that. Finally, reference is whatever string the server sent. If it arrives as "eur", or as something Currency does not know, Currency.getInstance throws IllegalArgumentException, and any caller that does not expect that will crash.

I want Order itself to answer "what does this cost" and "how does that read" correctly. The first piece is a getCurrency method. It returns null when reference is null. Otherwise it trims the code, upper-cases it with Locale.US so the result does not depend on the device language, and passes it to Currency.getInstance. It catches IllegalArgumentException and returns null for codes Currency does not recognise. Returning null rather than throwing fits how the data arrives: a listing with an odd currency should still render, not take down the list.

The second piece is getPriceFor(int bottles), which returns a BigDecimal. It builds the value with BigDecimal.valueOf(amount). That goes through the double's shortest decimal string, so 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(double) would give. It then multiplies by the bottle count and sets the scale to the currency's fraction digits with HALF_UP rounding. A negative count makes no sense for an order and throws IllegalArgumentException with the count in the message. Zero is allowed and gives a zero price at the right scale.

The fraction digits come from a private helper. It uses Currency.getDefaultFractionDigits when a currency is known. That method returns -1 for pseudo-currencies, so the helper falls back to a DEFAULT_FRACTION_DIGITS constant of 2 in that case and when the currency is unknown. Two is what almost every listing currency uses, and it matches how a price per bottle is normally shown.

The third piece is formatPrice(Locale) and formatPriceFor(int, Locale). With a known currency, they take NumberFormat.getCurrencyInstance for the locale and set its currency explicitly. Without that step the formatter would silently use the locale's own currency, and a euro price on a US device would show as dollars. With an unknown currency they use a plain number instance and append the trimmed reference after a space, so the user still sees whatever code the server sent. In both branches the minimum and maximum fraction digits are pinned to the same count used for rounding, so the text never shows more or fewer decimals than the BigDecimal carries. formatPrice is the one-bottle case and simply delegates.

I considered changing amount to a BigDecimal field, since that would make the exactness structural. But writeToParcel writes a double and the parcel constructor reads a double. Receipt nests an Order through readParcelable, and anything already parcelled or in flight expects that layout. setAmount and getAmount take and return double, and callers use them. Changing the field type would ripple into the parcel format and into every caller, so the double stays. Conversion happens at the edge, in the new methods.

I also considered storing a parsed Currency in a field, set in setReference and in the parcel constructor. That would add state that must stay in sync with reference through two write paths. Parsing on demand is cheap, and the class is not on a hot path, so deriving it each time is simpler and cannot drift.

Here are two concrete cases. An order with reference "EUR" and amount 12.1 today offers only 12.1 and "EUR" as separate values. With the new lines, getPriceFor(3) gives 36.30 at scale 2, and formatPriceFor(3, Locale.US) formats that value with the euro set as the currency and two decimals. An order with reference "jpy" and amount 1500.0 today leaves a caller that naively formats to two places showing 1500.00 next to a yen code. Now getCurrency resolves "jpy" to JPY, whose default fraction digits are 0, so getPriceFor(2) gives 3000 at scale 0 and the formatted text has no decimals.

There are edge cases. If amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. The listing parser reads amount through the JSON getDouble, which should not produce those values, so I leave that as an exception rather than inventing a fallback price. A reference made only of whitespace trims to an empty string. Currency rejects that, so getCurrency gives null, and the unknown-currency branch skips the suffix because the trimmed string is empty. The plain number then shows with two decimals. A null reference behaves the same way.

Besides the new methods, a few other things change. java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale become imports. The class comment gains a sentence saying that the price helpers read reference as a currency code and amount as a per-bottle price. The comment on amount says no conversion happens here, which stops being true, so it now says the double is converted through its decimal string by the price helpers. Nothing about the parcel changes: writeToParcel and the parcel constructor keep the same fields in the same order. All existing getters and setters keep their behaviour, so the fragment, adapter and test code compile and read the same values as before.

A test should pin down several things. An EUR order at 12.1 times three gives exactly 36.30 with scale 2. A lowercase "jpy" order gives scale 0 and an integral price. An unrecognised code makes getCurrency return null and makes the formatted text end with that code. A null reference formats with two decimals and no suffix. Zero bottles gives zero at the right scale. A negative count throws IllegalArgumentException. One more case should parcel an order and read it back, confirming that amount and reference, and therefore the derived price, come back unchanged, so the layout stays intact.

@@ -10,12 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A gift listing as AppUtils.parseProductListing fills it: type = listing id, code = card label,
  * notes = listing type ("basket" or an engraving), reference = currency and amount = the price per
- * bottle, with its brand (store) and product (item).
+ * bottle, with its brand (store) and product (item). The price helpers read reference as an
+ * ISO 4217 currency code and amount as the price of one bottle in that currency.
  */
 public class Order implements Parcelable {
+
+    /**
+     * Decimal places used for prices when the currency is unknown or has no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The listing id that GiftItem.toDetailsJson sends as gift_id.
@@ -28,7 +40,7 @@
     private String reference;
     /**
      * A double, while the product prices in SalePrice are floats; no conversion between them
-     * happens here.
+     * happens here. The price helpers convert it through its decimal string before any arithmetic.
      */
     private double amount;
 
@@ -97,12 +109,79 @@
         this.reference = reference;
     }
 
+    /**
+     * The currency that reference names as an ISO 4217 code, or null when reference is null or
+     * not a code that Currency knows. Case and surrounding spaces are ignored.
+     */
+    public Currency getCurrency() {
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(reference.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The price of the given number of bottles, rounded half up to the currency's minor unit
+     * (two places when the currency is unknown).
+     */
+    public BigDecimal getPriceFor(int bottles) {
+        if (bottles < 0) {
+            throw new IllegalArgumentException("bottles must not be negative: " + bottles);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(bottles))
+                .setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of one bottle as text for the given locale.
+     */
+    public String formatPrice(Locale locale) {
+        return formatPriceFor(1, locale);
+    }
+
+    /**
+     * The price of the given number of bottles as text for the given locale. A known currency is
+     * shown the locale's way; an unknown one as a plain number followed by the reference.
+     */
+    public String formatPriceFor(int bottles, Locale locale) {
+        BigDecimal price = getPriceFor(bottles);
+        Currency currency = getCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        int digits = price.scale();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(price);
+        if (currency == null && reference != null && !reference.trim().isEmpty()) {
+            return text + " " + reference.trim();
+        }
+        return text;
+    }
+
+    private int fractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     @Override
